When someone buys an aura ring, the purchase sheet lets them pick a colour from a row of plain discs. Each colour's name is given only to accessibility services, so a sighted person who finds two shades hard to tell apart cannot check which one they are about to buy. A filled disc also gives little idea of how the colour looks as a ring. Show the chosen colour as a ring, with its name in visible text, before the purchase is confirmed. The sheet should not jump when the first colour is picked, and screen readers should not hear the name twice.

For an aura ring, the sheet shows AuraPicker and, when the choice would end an owned ring, the warning. The picker's own comment says that it draws filled colour discs, that the selected one gets an outline and a check mark, and that each disc carries its colour's name for accessibility. The name therefore exists for every colour that has a name resource, but it never becomes visible text in the picker.

That is a real gap at the moment of choosing. Someone with reduced colour vision, or with a dim screen, sees a check mark on one of several similar discs and has no text to confirm which colour it is. The warning does not close the gap, because it is about the ring that ends and not about the ring being bought. The item is also a ring while the picker shows solid discs, and a colour can look quite different as a thin band than as a filled area.

I want one small element that answers both points: a ring drawn in the chosen colour with the colour's name beside it. I put this in a private composable, AuraPreview, which takes only the selected AuraColor. BuySheet already has that value in state.auraColor and passes it to the picker, so the preview needs no new state, no callback and no new parameter on BuySheet. Callers keep the same signature, and the only thing they notice is the extra row in the sheet for the ring item.

The obvious alternative is a caption under every disc. It would let people read all the names without tapping, which is a real advantage. However, the discs share a single row, and translated colour names can be long, so captions would probably wrap or be cut off on narrow phones. A single name with the rest of a full-width row to itself avoids that problem. The cost is that a person has to tap a colour to read its name, which is acceptable because a tap here only selects and buys nothing.

Position matters as well. I place the preview directly under the picker and above the warning. The warning comes and goes depending on whether the choice differs from the owned colour, so a preview below it would move up and down as the user compares colours. Above it, the preview stays next to the discs that control it.

Before any choice, selected is null. I could leave the preview out in that case, but then the sheet would grow by a whole row on the first tap and push everything below it down. Instead the ring is drawn in outlineVariant with no text, so the row is there from the start. Its height comes from the 56dp box, and a one-line name in titleMedium at ordinary font sizes fits within that height, so choosing a colour does not change the layout. With very large font settings, or a name that wraps, the row can still grow, and that is better than clipping the name.

AuraColor also has an UNKNOWN constant. I treat it in the preview as no choice at all, because it is not a colour that a person could recognise or want to see named. With that check, ColorTokens.colorFor is called only for real colours, so the preview does not depend on what that function does with UNKNOWN. The check affects only the drawing, and the value in state.auraColor is left alone. A real colour that has no name resource still gets its ring, just without text.

The ring itself is a 56dp box with a 5dp border. Padding of 9dp is measured from the same outer edge, so it leaves a gap of 4dp inside the border and a neutral disc 38dp wide in the middle. The disc uses surfaceVariant, so the coloured band reads as a ring around something and not as an empty circle. I take the ring colour from ColorTokens.colorFor, which is probably also what fills the discs, so the ring and the selected disc should match.

Accessibility needs care, because the selected disc already carries the colour's name. If the visible text were exposed too, a screen reader would stop on the same word a second time straight after the picker. I clear the semantics of the whole preview row, so it exists only for the eye. This needs one new import, clearAndSetSemantics, from the same Compose semantics package that the file already imports from.

As a first example, take state.auraColor equal to null. Today the picker is followed by no other element for the choice, since no colour is selected. With the preview, the user sees a ring in outlineVariant and no name. As a second example, suppose the chosen colour's name resource resolves to "Violet". Today the only sign of the choice in the picker is an outline and a check mark on one disc. With the preview, a violet ring appears with the word "Violet" next to it, and if another colour is owned, the warning still follows below. For UNKNOWN, the preview looks exactly as it does for null.

Three comments have to follow the behaviour. The description at the top of the file lists the parts of the sheet, so it should mention the preview. The comment on needsColour lists what other items skip, and the preview belongs in that list, since it sits inside the same condition. The picker's comment should say that its names serve accessibility only and point to the place where the chosen name is shown.

Tests should pin down three things. A screenshot or pixel check should cover the ring with a chosen colour and with null, and should compare the height of the sheet in both cases. A semantics check should confirm that the chosen name is found once, as the content description of the disc, and not again as text, because the cleared row is invisible to text matchers. Finally, an item other than the ring should show no preview at all.

@@ -2,10 +2,10 @@
  * Renders the purchase confirmation sheet for a rewards shop item. BuySheet reads everything from
  * BuySheetState plus the submitting flag and reports back only through its three callbacks, so the
  * caller owns the colour selection, the submission and whether the sheet is shown. For the aura
- * ring item it adds AuraPicker, which sends the chosen colour's enum name to onAuraSelected. It
- * also adds RingEndsWarning, shown when that choice differs from the colour of the ring already
- * owned. An error line, a confirm button that turns into a spinner, and a cancel button complete
- * the sheet.
+ * ring item it adds AuraPicker, which sends the chosen colour's enum name to onAuraSelected, and
+ * AuraPreview, which draws a ring in that colour with the colour's name beside it. It also adds
+ * RingEndsWarning, shown when that choice differs from the colour of the ring already owned. An
+ * error line, a confirm button that turns into a spinner, and a cancel button complete the sheet.
  */
 package live.vync.features.rewards.v2.shop
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -74,8 +75,8 @@
             item.price,
             item.price,
         )
-    // Only the aura ring needs a colour; every other item skips the picker, the warning and the
-    // colour check on confirm.
+    // Only the aura ring needs a colour; every other item skips the picker, the preview, the
+    // warning and the colour check on confirm.
     val needsColour = item.code == ItemCode.AURA_RING
     // Choosing a colour other than the current ring's ends that ring.
     val ringEndsColour =
@@ -137,6 +138,9 @@
                     enabled = !submitting,
                     onSelect = onAuraSelected,
                 )
+                // Sits above the warning, so the preview keeps its place when the warning
+                // appears or goes away.
+                AuraPreview(selected = state.auraColor)
                 // The danger warning fires only when it's true:
                 // buying the colour already worn is no warning.
                 if (ringEndsColour != null) {
@@ -189,7 +193,8 @@
 
 /** Filled colour discs in a row; the selected one gets an outline
  * and a check mark. Each disc carries the colour's name for
- * accessibility. */
+ * accessibility only; [AuraPreview] shows the name of the
+ * chosen one on screen. */
 @Composable
 private fun AuraPicker(
     selected: AuraColor?,
@@ -258,6 +263,52 @@
     }
 }
 
+/** Draws a ring in the [selected] colour with the colour's name
+ * beside it. Before a choice the ring is neutral and has no name. */
+@Composable
+private fun AuraPreview(selected: AuraColor?) {
+    // UNKNOWN is not a colour anyone can recognise, so it is drawn like no choice at all.
+    val colour = selected?.takeIf { it != AuraColor.UNKNOWN }
+    // Null before a choice and for a colour with no name resource; the ring then stands alone.
+    val name = colour?.let { auraNameRes(it) }?.let { stringResource(it) }
+    // The neutral ring holds the place, so the sheet does not grow on the first tap.
+    val ringColour =
+        if (colour != null) {
+            ColorTokens.colorFor(colour)
+        } else {
+            MaterialTheme.colorScheme.outlineVariant
+        }
+    Row(
+        // The selected disc in the picker already announces the name, so the whole row is hidden
+        // from accessibility services rather than read out a second time.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The padding is wider than the border, which leaves a gap between the ring and the
+        // neutral disc in its middle.
+        Box(
+            modifier =
+                Modifier
+                    .size(56.dp)
+                    .border(5.dp, ringColour, CircleShape)
+                    .padding(9.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+        )
+        if (name != null) {
+            Text(
+                text = name,
+                style =
+                    AppTypography.currentTypography().titleMedium.copy(
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
 /** Warns that buying another colour ends the ring of [colour]. */
 @Composable
 private fun RingEndsWarning(colour: AuraColor) {
